When the IRA posting report comes out empty or wrong, the console output gives almost nothing to act on. A bad PDF directory quietly falls back to another path. A missing or non-numeric logoOfset setting ends the run with a bare NumberFormatException. A failed driver load prints only a class name. A call that doesn't pass the ninth argument silently gets a blank report line. Each of these failures should print one plain line that names the setting or argument involved, its value and what the report does next. Nothing the report produces today should change.

The report's main method and Report0 treat almost every failure the same way: printStackTrace, sometimes followed by the exception's own message. The run then carries on. That keeps a partly filled PDF flowing to Fun.run, which is deliberate, but the output rarely says which configuration value or argument caused the trouble. Someone reading the console has to map a stack trace back to the settings file by hand.

The first gap is the PDF file. createTempFile is called with pdffile3, built from pdfDirectory. If that fails, sNameOfPdf keeps the fallback pdfDirectory+naziv_cjenika+".pdf". The only output is the exception, so nobody is told that the report went to a different, non-unique path. On success, nothing says where the file went either. I'll print the chosen path on success. On failure I'll print the configured directory, whether it is an existing directory, and the fallback path. pdffile3.isDirectory() is the obvious check: a missing or mistyped pdfDirectory is by far the likeliest cause.

The second gap is F_logoOfset. Float.parseFloat(logoOfset) sits outside any try, so the "N/A" default ends main with a NumberFormatException whose text shows only the input string. It doesn't name logoOfset. Wrapping the parse so the setting name and value are printed and then rethrowing the same exception adds the missing context. The caller still sees exactly the exception it sees today, and no document is created. Catching the exception without rethrowing, or defaulting to 0, is also possible, but that would change what the report does, and this work is only about being able to see what happens. The comment above the parse has to be reworded, because the parse will no longer sit outside every try.

The third gap is the first connection attempt in Report0. When Class.forName fails, getMessage is just the class name. When getConnection fails, the message rarely mentions the URL. I'll print the driver, URL and user, leave the password out of the output entirely, and say that a second attempt follows. A second attempt does follow: later lines close any connection and call getConnection again. If that second attempt fails too, the exception reaches the outer catch. Today that catch prints a stack trace and nothing else, so one extra line there naming sNameOfPdf and fontpath tells the reader which file is incomplete. A bad fontpath is the other common way to land there. That makes five small places instead of four, but each stays in its own try/catch, which keeps the report's control flow untouched.

The fourth gap is args[8]. The comment already says that a short argument array makes the lookup throw and leaves a single space as the line, and nothing is printed when that happens. I'll print how many arguments arrived, allowing for a null array, together with the exception, so a caller passing too few parameters is easy to spot. I'll also extend the comment so it mentions the argument count being reported.

For example, with logoOfset absent from the settings, logoOfset is "N/A". Today the output is a NumberFormatException trace and nothing else. Afterwards the same trace is preceded by "Gk21p01_5: setting logoOfset='N/A' is not a number; the report is not created". With a five-element args array, today the report gets a blank body line and the console stays silent. Afterwards it prints "Gk21p01_5: report line expected in args[8], but 5 argument(s) were passed (...); writing a blank line", with the exception text inside the parentheses, and the PDF content is the same as before.

Everything goes through System.out.println, which the file already uses next to printStackTrace, and every line starts with the class name so it stands out in a shared console. No return value, exception type, file name or document content changes, and the parse still propagates its exception. One thing still has to be checked: whether other classes in this package print with the same prefix style. Consistency there would be nice but isn't required.

A test should run main with logoOfset set to "N/A" and assert that a NumberFormatException still escapes. It should also run with a valid configuration and only five arguments, and assert that the PDF is produced and that the blank-line message appears on standard output. A third case should point pdfDirectory at a nonexistent directory and check that the fallback path is reported.

@@ -90,8 +90,11 @@
    			// repeated runs keep separate reports.
    			pdffile1 =  File.createTempFile(naziv_cjenika, ".pdf", pdffile3);
    			sNameOfPdf= pdffile1.getCanonicalPath();
+   			System.out.println("Gk21p01_5: PDF report file " + sNameOfPdf);
    		} catch (Exception sqle) {
    			sqle.printStackTrace();
+   			System.out.println("Gk21p01_5: cannot create a new PDF in pdfDirectory '" + pdfDirectory
+   					+ "' (directory exists=" + pdffile3.isDirectory() + "); falling back to " + sNameOfPdf);
    			System.out.println(sqle.getMessage());						
    		}
          
@@ -102,9 +105,15 @@
          logoposY = IniXml.opcije.get("logoposY", "N/A");
          logoOfset = IniXml.opcije.get("logoOfset", "N/A");
          fontpath = IniXml.opcije.get("fontpath", "N/A"); 
-         // logoOfset must parse as a float; the "N/A" default throws NumberFormatException outside
-         // any try, ending main before a document exists.
-         F_logoOfset =Float.parseFloat(logoOfset);
+         // logoOfset must parse as a float; the "N/A" default throws NumberFormatException, which is
+         // reported and rethrown, ending main before a document exists.
+         try {
+        	 F_logoOfset =Float.parseFloat(logoOfset);
+         } catch (NumberFormatException nfe) {
+        	 System.out.println("Gk21p01_5: setting logoOfset='" + logoOfset
+        			 + "' is not a number; the report is not created");
+        	 throw nfe;
+         }
              
          try {
         	 // A4 page with 26-point side margins and 25-point top and bottom margins.
@@ -157,6 +166,8 @@
 			con = DriverManager.getConnection(dbUrl,dbUser,dbPassword);
 		} catch (Exception sqle) {
 			sqle.printStackTrace();
+			System.out.println("Gk21p01_5: no database connection with driver '" + dbDriver
+					+ "' to '" + dbUrl + "' as user '" + dbUser + "'; a second attempt follows");
 			System.out.println(sqle.getMessage());						
 		}	
 		// Embedded font from fontpath with Cp1250 encoding; a bad path throws and skips the rest
@@ -176,9 +187,12 @@
 		
 		try {
 			// args[8] is the ninth argument; a five-element array makes this throw, leaving a
-			// single space as the line.
+			// single space as the line and reporting how many arguments arrived.
 			cell1 = new Cell(new Phrase(args[8], cour10b));
 		} catch (Exception sqle) {
+			System.out.println("Gk21p01_5: report line expected in args[8], but "
+					+ (args == null ? "no arguments were" : args.length + " argument(s) were")
+					+ " passed (" + sqle + "); writing a blank line");
 			cell1 = new Cell(new Phrase(" ", cour10b));
 		}
 		cell1.setHorizontalAlignment(Element.ALIGN_LEFT);
@@ -187,6 +201,8 @@
 		document.add(datatable);
 						
 	} catch (Exception e) {
+		System.out.println("Gk21p01_5: report body not completed in " + sNameOfPdf
+				+ " (fontpath '" + fontpath + "'): " + e);
 		e.printStackTrace();
 	}	
  }
